The tab's content bounds are collapsed to a single point. The left and right content getters both return the horizontal centre, and the top and bottom getters both return half the height, so anything sizing itself to a tab's content gets zero width and zero height. The bounds should enclose the title and icon as they are laid out. Horizontal values should stay in parent coordinates and vertical values should stay relative to the tab's own top. A tab with nothing measurable to show should keep reporting its centre point.

The four content getters are meant to describe a rectangle, but here they describe a point. getContentLeft and getContentRight both return getLeft() + getWidth() / 2, and getContentTop and getContentBottom both return getHeight() / 2. The comment in getContentRight even says the bounds have zero width. The cause is plain: none of the four looks at the title or the icon, only at the outer tab, so the answer cannot depend on what the tab shows.

This matters because content bounds exist so that a reader can tell the content apart from the tab around it. An indicator that wraps its line or background to the content would probably draw nothing useful with these values, since right minus left is always 0. A mode that uses only the tab's outer edges would probably never reveal the fault, which makes it easy to miss until someone picks a different indicator style.

Take a tab with left 100, width 81 and height 91, whose icon occupies 28 to 52 horizontally and 10 to 40 vertically inside the tab, and whose title occupies 20 to 60 and 50 to 70. Today left and right both come out as 140, and top and bottom both as 45. With bounds taken from the two child views, left becomes 120 and right 160, because the title is the wider of the two, while top becomes 10 from the icon and bottom 70 from the title. That is a 40 by 60 area that really surrounds what the user sees.

I want the union of both child views, not just the title's text width. Measuring the text with its paint would ignore the icon, which can be wider than a short title, and would give no honest vertical extent for the pair. The header says the title and icon come from an inflated layout, so they are probably not direct children of this view, and their own getLeft() and getTop() would then be relative to an intermediate parent. ViewGroup already has offsetDescendantRectToMyCoords for exactly that conversion, and it pairs with getDrawingRect so that a child's scroll offset cancels out. This avoids assuming any particular nesting depth.

The coordinate conventions have to survive. Horizontally the getters include getLeft(), so I keep adding it to the local bounds. Vertically the present comment states that the value is measured from this view's own top and not offset by getTop(), and I leave that alone, since shifting the vertical origin would be a separate change that readers may not expect.

Rect.union ignores an empty rectangle, which handles a title of zero width: only the icon then counts, and no stray origin corner is pulled in. If both children are empty, the union stays empty at 0, 0, and the left bound would jump to the tab's edge. For that case I fall back to the centre point, which is what the getters return now. Before layout, a tab with zero width and height still gives its left position horizontally and 0 vertically, as it does today.

There are limits worth stating. The bounds are those of the child views, including their padding, not of the glyphs or the icon's pixels. If the layout stretches the title across the tab, the content width will be close to the tab width; that still has to be checked in the layout, but it is truthful about the view and better than zero. Each getter computes the rectangle afresh, which costs a few small objects per call. I accept that, because stored bounds would need invalidating whenever either child is laid out again.

The adapter that builds these tabs only constructs them and sets the colours, text and icon, so its calls are unaffected. The header comment describes the centre behaviour and has to be corrected along with the getters. A test should lay out a tab with a known icon and title and pin all four values, then repeat with an empty title and no icon size to pin the centre fallback, and use a non-zero top to confirm the vertical values do not move with it.

@@ -2,12 +2,13 @@
  * Builds a pager tab from an inflated layout holding a title text and an icon, for use as a
  * MagicIndicator title view. The indicator drives onEnter and onLeave as the pager scrolls; each
  * call blends the text colour between the normal and selected colours by the given percent and
- * flips the icon's selected state. The content-bound getters report the tab's horizontal centre
- * and half its height to whatever reads them.
+ * flips the icon's selected state. The content-bound getters report the area that the title and
+ * the icon cover together, or the tab's centre point when neither has any size.
  */
 package com.tech.supercontacts.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,27 +75,25 @@
 
     @Override
     public int getContentLeft() {
-        // Reports the tab's horizontal centre in parent coordinates; left 100 and width 81 give
-        // 140.
-        return getLeft() + getWidth() / 2;
+        // Horizontal bounds are reported in parent coordinates, hence the getLeft() offset.
+        return getLeft() + measureContentBounds().left;
     }
 
     @Override
     public int getContentTop() {
-        // The division is integer, so odd heights round down (91 gives 45).
         // The value is measured from this view's own top, not offset by getTop().
-        return getHeight() / 2;
+        return measureContentBounds().top;
     }
 
     @Override
     public int getContentRight() {
-        // Returns the same centre as getContentLeft, so the content bounds have zero width.
-        return getLeft() + getWidth() / 2;
+        return getLeft() + measureContentBounds().right;
     }
 
     @Override
     public int getContentBottom() {
-        return getHeight() / 2;
+        // Measured from this view's own top, like getContentTop.
+        return measureContentBounds().bottom;
     }
 
     @Override
@@ -141,4 +140,28 @@
         mTxtTitle.setTextColor(color);
         mImageIcon.setSelected(true);
     }
+
+    /**
+     * Returns the smallest area enclosing the title and the icon, in this view's own coordinates.
+     * When neither has any size, the result is the tab's centre point.
+     */
+    private Rect measureContentBounds() {
+        Rect bounds = new Rect();
+        includeDescendant(bounds, mTxtTitle);
+        includeDescendant(bounds, mImageIcon);
+        if (bounds.isEmpty()) {
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            bounds.set(centerX, centerY, centerX, centerY);
+        }
+        return bounds;
+    }
+
+    private void includeDescendant(Rect bounds, View descendant) {
+        Rect descendantBounds = new Rect();
+        descendant.getDrawingRect(descendantBounds);
+        offsetDescendantRectToMyCoords(descendant, descendantBounds);
+        // union() ignores an empty rectangle, so a view without size does not stretch the bounds.
+        bounds.union(descendantBounds);
+    }
 }
